The week calculations in DateSelectorUtils always start a week on the default locale's first weekday. A calendar that needs to start on a particular day, whatever the device locale, cannot get its week bounds, its leading and trailing day counts or the number of weeks in a month from here. Let callers say which weekday starts a week in all of these calculations, and let them get the seven weekdays in the matching order, so that column headings line up with the dates. Calls that do not choose a weekday must keep compiling and keep their present results.

The week arithmetic in DateSelectorUtils rests on getFirstDateOfWeek. That method asks WeekFields.of(Locale.getDefault()) for its localized day-of-week field and sets the field to FIRST_DAY_OF_WEEK_INDEX, which is 1. The only input is the date, so the weekday that starts the week is always the one the default locale dictates. getLastDateOfWeek adds six days to that result, and the two day-count methods and getNumberOfWeeksInMonth are built on these two methods.

The cause of the limitation is therefore one hidden input. A screen that has to show Monday-first weeks on a phone set to US English can only get Sunday-based answers. Its only way around that is to change the process-wide default locale, which would also affect formatting that has nothing to do with the grid. The missing piece is a way to state the weekday explicitly.

I want the weekday to be a java.time.DayOfWeek. A Locale parameter would be closer to the present code, but it makes the caller find a locale that happens to start on the wanted day, and it suggests that language plays a part in the arithmetic. A WeekFields parameter would carry a minimal-days setting that none of these calculations need. A DayOfWeek says exactly what is being chosen, and it cannot hold a meaningless value.

With a DayOfWeek in hand, the localized field is no longer the natural tool. TemporalAdjusters.previousOrSame(firstDayOfWeek) returns the date itself when it already falls on that weekday, and otherwise the closest earlier date that does. That is the definition of the first date of a week. TemporalAdjusters is already used for the month bounds, so this stays within the file's vocabulary. FIRST_DAY_OF_WEEK_INDEX and its explanatory comment then have no purpose. The constant is private, so it can go.

For a caller that names no weekday, the result must be what it is now. WeekFields exposes the locale's starting weekday as firstDayOfWeek, and value 1 of the localized field stands for that same weekday. Setting the field to 1 moves the date back by zero to six days within its localized week, and previousOrSame moves it back by the same amount. A small private helper, localeFirstDayOfWeek, reads the value from Locale.getDefault(), and each public method uses it as the default argument. Kotlin evaluates a default argument on each call, so a locale change during the life of the process is still picked up, as it is today.

Take Wednesday 15 January 2025 with the default locale set to US English. The present getFirstDateOfWeek gives Sunday 12 January, and getDaysCountFromFirstDayOfWeek gives 3. With the new code the one-argument calls still give 12 January and 3, because the helper returns SUNDAY. Passing DayOfWeek.MONDAY gives 13 January and 2, and getDaysCountFromLastDayOfWeek gives 4, since that week ends on Sunday 19 January. Today there is no argument that produces those Monday-based answers on that device.

The month count shows why the weekday has to reach every method and not just the first one. June 2025 starts on a Sunday and ends on Monday 30 June. In a Sunday-first locale the present calculation runs from 1 June to 5 July, which is 34 days, so getNumberOfWeeksInMonth gives 5. With MONDAY passed it runs from 26 May to 6 July, which is 41 days or five whole weeks plus six days, and the result is 6. A grid that took Monday-based padding but the locale-based count would be one row short.

For that reason getNumberOfWeeksInMonth must hand the same firstDayOfWeek to both of its inner calls. If only one of them received it, the span would no longer cover 7n-1 days and the + 1 at the end could be wrong. The formula itself holds for any starting weekday, so I leave it alone. The comment above the return does need mending, because its example speaks of the locale's first weekday, and the chosen weekday is now what matters.

getDaysCountFromFirstDayOfWeek needs a little care with names. It has a local value called firstDayOfWeek that actually holds a date, and that would shadow the new parameter. I rename the local to firstDateOfWeek, which also matches the method that produces it. Its comment mentions a Monday-first locale, and I reword it to a Monday-first week, since a locale is only one of the ways to arrive there.

Choosing the weekday for the dates is only half of a calendar grid. The heading row has to use the same order, and if each screen rotates its own list of weekdays, the headings can end up out of step with the columns. getDaysOfWeekInOrder returns the seven DayOfWeek values starting from the chosen one. DayOfWeek.plus wraps from SUNDAY to MONDAY, so no modulo arithmetic is needed. With SATURDAY it returns SATURDAY, SUNDAY, MONDAY and so on up to FRIDAY. I return DayOfWeek values and not display strings, because the width of a heading and its text style are decisions for the screen.

I considered a settable property on the object that holds the starting weekday, which would spare the extra parameter. It would be shared mutable state across every calendar in the app, and two screens with different needs would interfere with each other. An explicit parameter keeps each answer a function of its arguments and, when the weekday is left out, of the default locale.

Compatibility matters because these methods are used elsewhere. The calendar generator repeats a step getDaysCountFromFirstDayOfWeek(date) times, and the isFirstDayInWeek and isLastDayInWeek extensions compare a date with its week bounds. All of them pass a single date, and the default argument lets those calls compile with the same meaning. Java code does not see Kotlin default arguments, so I put @JvmOverloads next to @JvmStatic to keep the static one-argument form for it. Moving a particular screen to a fixed weekday is a separate decision for that screen.

The header comment says that every week method follows the default locale's first day of week. After this change that is true only when the weekday is left out, so the comment has to say so. The remark about the system time zone stays, since it concerns the instant conversions.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US and a Monday-first locale such as Locale.GERMANY, the one-argument calls should match the old values, including a date that is itself the first or the last day of its week. With an explicit weekday, the results should be identical under both locales. I would pin the June 2025 counts of 5 and 6, and also February 2021, which starts on a Monday and has 28 days, so it gives 4 with MONDAY. For getDaysOfWeekInOrder, a test over all seven starting weekdays should check that position i equals the weekday of getFirstDateOfWeek(date, start) plus i days, because that agreement is the reason the method exists.

@@ -1,12 +1,15 @@
 /*
  * Converts between epoch milliseconds, seconds of day and java.time values, and answers week and
  * month layout questions for a calendar grid. Instant conversions use the system default time
- * zone, and every week method builds on getFirstDateOfWeek, which follows the default locale's
- * first day of week, so results can change with the device locale or zone.
+ * zone, so their results can change with the device zone. Methods with a firstDayOfWeek parameter
+ * start weeks on that weekday. When it is left out they follow the default locale's first day of
+ * week, so only those calls can change with the device locale. Pass the same weekday to every call
+ * that serves one grid.
  */
 package com.pelratra.android.dateselector
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -21,11 +24,6 @@
 object DateSelectorUtils {
 
     private const val WEEK_LENGTH_DAYS = 7L
-    /**
-     * Value 1 of a locale's localized day-of-week field is that locale's first weekday, Sunday in
-     * some locales and Monday in others.
-     */
-    private const val FIRST_DAY_OF_WEEK_INDEX = 1L
 
     @JvmField
     internal val API_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -67,38 +65,79 @@
     }
 
     @JvmStatic
-    fun getDaysCountFromFirstDayOfWeek(date: LocalDate): Int {
-        val firstDayOfWeek = getFirstDateOfWeek(date)
-        // A Wednesday in a Monday-first locale gives 2 here, and 4 from
+    @JvmOverloads
+    fun getDaysCountFromFirstDayOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+    ): Int {
+        val firstDateOfWeek = getFirstDateOfWeek(date, firstDayOfWeek)
+        // A Wednesday in a Monday-first week gives 2 here, and 4 from
         // getDaysCountFromLastDayOfWeek.
-        return ChronoUnit.DAYS.between(firstDayOfWeek, date).toInt()
+        return ChronoUnit.DAYS.between(firstDateOfWeek, date).toInt()
     }
 
     @JvmStatic
-    fun getDaysCountFromLastDayOfWeek(date: LocalDate): Int {
-        val lastDayOfWeek = getLastDateOfWeek(date)
+    @JvmOverloads
+    fun getDaysCountFromLastDayOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+    ): Int {
+        val lastDayOfWeek = getLastDateOfWeek(date, firstDayOfWeek)
         return ChronoUnit.DAYS.between(date, lastDayOfWeek).toInt()
     }
 
     @JvmStatic
-    fun getFirstDateOfWeek(date: LocalDate): LocalDate {
-        val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-        return date.with(dayOfWeek, FIRST_DAY_OF_WEEK_INDEX)
+    @JvmOverloads
+    fun getFirstDateOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+    ): LocalDate {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     }
 
     @JvmStatic
-    fun getLastDateOfWeek(date: LocalDate): LocalDate {
-        return getFirstDateOfWeek(date).plusDays(WEEK_LENGTH_DAYS - 1)
+    @JvmOverloads
+    fun getLastDateOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+    ): LocalDate {
+        return getFirstDateOfWeek(date, firstDayOfWeek).plusDays(WEEK_LENGTH_DAYS - 1)
+    }
+
+    /**
+     * The seven weekdays in the column order of a calendar grid whose weeks start on
+     * [firstDayOfWeek], for headings that line up with the dates below them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysOfWeekInOrder(
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+    ): List<DayOfWeek> {
+        return (0L until WEEK_LENGTH_DAYS).map { firstDayOfWeek.plus(it) }
+    }
+
+    private fun localeFirstDayOfWeek(): DayOfWeek {
+        return WeekFields.of(Locale.getDefault()).firstDayOfWeek
     }
 
     @JvmStatic
-    fun getNumberOfWeeksInMonth(firstDate: LocalDate): Int {
-        val firstDateOfFirstWeek = getFirstDateOfWeek(firstDate.with(TemporalAdjusters.firstDayOfMonth()))
-        val firstDateOfLastWeek = getLastDateOfWeek(firstDate.with(TemporalAdjusters.lastDayOfMonth()))
+    @JvmOverloads
+    fun getNumberOfWeeksInMonth(
+        firstDate: LocalDate,
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+    ): Int {
+        val firstDateOfFirstWeek = getFirstDateOfWeek(
+            firstDate.with(TemporalAdjusters.firstDayOfMonth()),
+            firstDayOfWeek
+        )
+        val firstDateOfLastWeek = getLastDateOfWeek(
+            firstDate.with(TemporalAdjusters.lastDayOfMonth()),
+            firstDayOfWeek
+        )
 
         // The span runs from the first day of the week holding day 1 to the last day of the week
         // holding the month's last day, so it covers 7n-1 days and WEEKS.between yields n-1. A
-        // 30-day month that starts on the locale's first weekday spans 34 days, giving 4 + 1 = 5.
+        // 30-day month that starts on firstDayOfWeek spans 34 days, giving 4 + 1 = 5.
         return ChronoUnit.WEEKS.between(firstDateOfFirstWeek, firstDateOfLastWeek).toInt() + 1
     }
 
